On the add-friend screen, the invite (share) row does nothing at all when nobody is logged in. There is no message and no way forward, so the tap looks broken. The phone row behaves worse in the same situation: it opens the phone screen with whatever number was stored earlier.

Both rows need a logged-in user. When one is tapped while logged out, the screen should say so and take the user to log in. If they come back logged in, the action they tapped should finish without a second tap. If they back out without logging in, nothing should happen afterwards.

The screen has three rows. The search row always works. The phone row and the share row both depend on `LoginActivity.user`. The share case wraps its whole body in `if (LoginActivity.user != null)`, so with no user the click falls through to `break` and nothing visible happens. The phone case only guards the assignment to `MoreContants.USERPHONE`. After that it starts `UserTelActivity` regardless, and its own comment admits that "whatever value was stored earlier stays". That value could be a previous user's number, or whatever the field holds by default.

The cause is the same in both places. The code treats "no user" as something to step around quietly rather than as a state the user has to be told about. A dead tap and a screen with possibly stale data are both poor answers. A logged-out user on this screen probably reached it through the communication tab or the letter-selection screen, both of which open it directly. So the logged-out case is a real path and not only a theoretical one.

What I want is a single login gate that both rows share. A tap while logged out shows a short toast explaining that login is needed, opens `LoginActivity`, and remembers which row was tapped. When the screen comes back to the front, it checks whether a user is now logged in and, if so, runs the remembered row's action once. Either way, it forgets the remembered row.

To replay an action I need the per-row logic somewhere I can call without a `View`. Today it sits inside `onClick(View v)` and switches on `v.getId()`. I will move the switch body into a private `handleRow(int rowId)` and have `onClick` just forward `v.getId()`. `onClick` keeps its signature, so the `View.OnClickListener` contract and the three `setOnClickListener(this)` calls stay as they are. The search case moves over unchanged.

The remembered row is an `int pendingRowId` that starts at `View.NO_ID`. Resource ids are never -1, so `NO_ID` cannot collide with a real row. A small `requestLogin(int rowId)` sets the field, shows the toast and starts `LoginActivity` with the same `new Intent()` / `setClass` pattern the file already uses. The toast text goes in a private constant, written in Chinese like the existing `"添加朋友"` title. The toast needs an import of `android.widget.Toast`. That is part of the platform the file already builds on, next to `LinearLayout` and `RelativeLayout`.

I considered two alternatives the code itself hints at. One is to only show a toast and stay put. That still leaves the user to find the login screen on their own and tap again. The other is `startActivityForResult`. That would require `LoginActivity` to report a result, which it probably does not do today, and changing another screen is out of scope. Checking `LoginActivity.user` in `onResume` relies only on the static field this file already reads. Whether `LoginActivity` returns to the previous screen after a successful login, rather than jumping to a main screen, still has to be checked. If it jumps elsewhere, the pending row is still replayed the next time this screen resumes with a user logged in.

The replay lives in a new `onResume` override that calls `super.onResume()` first. I declare it `protected` to match `onDestroy`. That will probably compile against `CommunicationBaseActivity`, but it has to be confirmed that the base class does not widen `onResume` to public. The method copies `pendingRowId` into a local, resets the field to `View.NO_ID`, and only then calls `handleRow` when the copy is set and a user exists. Resetting before the call matters: if the replayed action somehow ends up in `requestLogin` again, the new pending id is not wiped out by a later reset.

Example one: logged out, the user taps the share row. Today nothing happens. With the change, a toast appears, `pendingRowId` becomes the share row id and `LoginActivity` opens. Suppose the user logs in and returns. `onResume` sees the share id and a non-null `LoginActivity.user`, clears the field, and calls `handleRow`. That shares `getString(R.string.sms_message)` followed by the new user's `uid`, exactly the text the logged-in path produces today.

Example two: same tap, but the user backs out of the login screen. Today there is no login screen to back out of, and the tap simply did nothing. With the change, `onResume` clears `pendingRowId`, sees `LoginActivity.user` still null, and does nothing. So a login later in the session cannot trigger a share the user no longer expects. The first `onResume` after creation also finds `View.NO_ID` and does nothing, so opening the screen behaves as before.

The phone case changes on purpose. With a user it still copies `username` into `MoreContants.USERPHONE` and opens `UserTelActivity`, in the same order. Without a user it now calls `requestLogin` and breaks, instead of opening `UserTelActivity` on a stale value. Its comment has to say that now. The row stays `View.GONE`, as `initFindViewId` notes, so users will not see this yet, but the click case is kept consistent for when the row returns. I also have to rewrite the share case comment, which currently promises that nothing is shared while the user is null. I extend the header comment so the class description covers the login gate.

A few edge cases I leave alone. `pendingRowId` is not saved across configuration changes, so rotating while on the login screen can drop a pending share. That is the safe direction to fail. `onDestroy`, the static `activity` field and `BaseActivity.addActivity`/`popActivity` pairing are untouched, and so is `updateData`.

A test should pin down four things. A logged-out tap on the share row starts `LoginActivity` and does not share. Resuming with a user set shares exactly once, and resuming a second time does not share again. Resuming without a user clears the pending row. The logged-in taps on both rows behave byte for byte as they do now.

@@ -2,6 +2,8 @@
  * Shows the add-friend menu as tappable rows, each leading to another way of adding a contact. The
  * search row opens CommunSearchPhoneActivity. The phone row copies the logged-in username into
  * MoreContants.USERPHONE and then opens UserTelActivity. The share row shares an invite text.
+ * The phone and share rows need a logged-in user: tapped while nobody is logged in, they explain
+ * this, open LoginActivity and carry out the tapped action once the user comes back logged in.
  * initView inflates the layout, publishes this instance in the static activity field, registers it
  * with BaseActivity's stack and wires the rows, and onDestroy undoes each of these steps.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.mobile.netcoc.mobchat.R;
 import com.mobile.netcoc.mobchat.activity.BaseActivity;
@@ -33,6 +36,15 @@
     private LinearLayout commun_addfriend_search_line;
     private LinearLayout commun_addfriend_phone_line;
     private LinearLayout commun_addfriend_share_line;
+
+    /** Shown when a row that needs a logged-in user is tapped while nobody is logged in. */
+    private static final String LOGIN_REQUIRED_TIP = "请先登录后再添加朋友";
+
+    /**
+     * Id of the row tapped while logged out, replayed in onResume once a user is logged in;
+     * View.NO_ID when nothing is waiting.
+     */
+    private int pendingRowId = View.NO_ID;
 
     @Override
     protected void initView() {
@@ -64,32 +76,70 @@
 
     @Override
     public void onClick(View v) {
+        handleRow(v.getId());
+    }
+
+    /**
+     * Runs the action behind the row with the given id. Rows that need a logged-in user send the
+     * user to LoginActivity first and remember the row, so onResume can finish the action.
+     */
+    private void handleRow(int rowId) {
         Intent intent;
-        switch (v.getId()) {
+        switch (rowId) {
             case R.id.commun_addfriend_search_line:
                 intent = new Intent();
                 intent.setClass(CommunAddFriendActivity.this, CommunSearchPhoneActivity.class);
                 startActivity(intent);
                 break;
             case R.id.commun_addfriend_phone_line:
-                // USERPHONE is set before the launch so UserTelActivity can read it. With no
-                // logged-in user, whatever value was stored earlier stays.
-                if (LoginActivity.user != null) {
-                    MoreContants.USERPHONE = LoginActivity.user.username;
+                // USERPHONE is set before the launch so UserTelActivity can read it. Without a
+                // logged-in user there is no username to hand over, so the user logs in first
+                // instead of UserTelActivity showing a value stored earlier.
+                if (LoginActivity.user == null) {
+                    requestLogin(rowId);
+                    break;
                 }
+                MoreContants.USERPHONE = LoginActivity.user.username;
                 intent = new Intent();
                 intent.setClass(CommunAddFriendActivity.this, UserTelActivity.class);
                 startActivity(intent);
                 break;
             case R.id.commun_addfriend_share_line:
-                // The share text is the sms_message string followed by the user's uid.
-                // Nothing is shared while LoginActivity.user is null.
-                if (LoginActivity.user != null) {
-                    Utility.share(CommunAddFriendActivity.this, getResources().getString(R.string.sms_message)+LoginActivity.user.uid);
+                // The share text is the sms_message string followed by the user's uid, so a
+                // logged-in user is needed before anything can be shared.
+                if (LoginActivity.user == null) {
+                    requestLogin(rowId);
+                    break;
                 }
+                Utility.share(CommunAddFriendActivity.this, getResources().getString(R.string.sms_message)+LoginActivity.user.uid);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Tells the user that the tapped row needs a login, remembers the row and opens the login
+     * screen.
+     */
+    private void requestLogin(int rowId) {
+        pendingRowId = rowId;
+        Toast.makeText(CommunAddFriendActivity.this, LOGIN_REQUIRED_TIP, Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent();
+        intent.setClass(CommunAddFriendActivity.this, LoginActivity.class);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A row tapped while logged out is replayed once, and only if the user came back logged
+        // in; backing out of the login screen drops it. The field is cleared before the replay so
+        // a new request made during it is kept.
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        if (rowId != View.NO_ID && LoginActivity.user != null) {
+            handleRow(rowId);
         }
     }
 
